In the store address map dialog, the nearby results list loses track of which search it belongs to once more pages are loaded. Moving the map afterwards continues at the old page number and mixes places from two areas. A failed "load more" hides the results already loaded, and a search that finds nothing leaves the previous places up. Each new search should start from its own first page and replace the list, even with nothing. Loading more should continue the same search, stop after a short page, and survive a failure. Late answers to superseded searches should be ignored.

The dialog pages its nearby search with a single counter, page, that lives on the fragment and starts at 1. The keyboard action and the pull-to-refresh both set it back to 1 before they call searchQuery, and load-more increments it before calling the same method. The request then takes whatever page, keyWords and mLatPosition hold at that moment. Nothing ties those three values together as belonging to one search.

The clearest consequence is in onCameraChangeFinished. When isSearching is true it calls searchQuery directly, with no reset of page. If I have loaded two pages and then drag the map, page is still 2, so the request for the new centre asks for page 2. In updateSearchPoiList the list is cleared only when page is 1, so the answer is appended to the places from the old centre.

With numbers: page 1 gives 10 places, load-more gives 10 more, and the list holds 20. I drag the map to another district. Today the request goes out with pageIndex 2, its 10 results land behind the 20 old ones, and the list shows 30 places from two areas. The 10 best matches for the new centre are never requested. With the new lines the drag creates a fresh search with no pages loaded, nextPage is 1, and the list ends up with exactly those 10 first matches.

The smallest cure would be one more page = 1 in the camera callback. It would fix that example, but it leaves every caller of searchQuery responsible for remembering the reset, which is precisely how this one was missed. It also does nothing for the keyword and centre, which can change between two pages, or for an answer that arrives after its search has been replaced.

So I make the search itself a thing. NearbySearch holds the keyword and centre it was started with, the number of pages already merged, whether more may follow, and whether a request is running. currentSearch points at the one the list belongs to. searchQuery keeps its name and its early return, but now always means a new search from the first page. The page field disappears, so there is nothing left to reset.

Load-more becomes a separate path, loadNextPage, which continues currentSearch instead of sharing the entry point with new searches. Because the keyword and centre come from the search object, page 2 is always the second page of what the user is looking at. The keyWords field probably follows the search box while the user types, so today a half-typed word could be used for the second page of a different query. Capturing it at the start rules that out.

The condition for loading more changes too. At present it compares the whole accumulated list with pageSize, so after 10 places and then 7 the size is 17, which is at least 10, and page 3 is requested although the second page already came back short. I decide on the size of the last page instead: 7 is less than 10, hasMorePages turns false, and the next pull only ends the spinner. A first page of 7 stops as it does now. A full last page still costs one extra request, which then comes back empty and closes the search.

Treating a short page as the last one is an assumption about the search service. It is the usual contract for page size and page index, but autoExtend widens the radius when needed, and it should be checked against the real service that a widened search does not return short pages in the middle. If it did, the user would see fewer places than exist, never wrong ones.

Failure handling needs the same distinction between first and later pages. Today page is incremented before the request goes out, and onFailure always hides the list and brings back the address panel. When page 2 fails, the 10 places that loaded properly vanish and page stays at 2. I count a page only after a non-null answer arrives, so a retry asks for page 2 again. I fall back to the address panel only when loadedPages is 0, which covers a failed new search or refresh just as before.

An empty answer is the other place where old results leak through. updateSearchPoiList does nothing for an empty list, so searching for a keyword with no matches leaves the previous keyword's places on display as though they were the answer, and tapping one would pick an address the user did not search for. I clear the list whenever the first page of a search arrives, whatever its size. An empty later page leaves the loaded places alone, because there it only means the end has been reached.

Overlapping requests are possible because a finished camera move can start a search while another is still out. Both callbacks now dismiss their own progress dialog and clear their own isLoading first, and then return if their search is no longer currentSearch. The order matters: returning before the dismiss would leave a progress dialog standing. A superseded answer does not touch the refresh and load-more spinners, since the search that replaced it ends them when its own answer comes. isLoading also stops a second load-more from requesting the same page twice and appending it twice.

I considered cancelling the older request instead of ignoring its answer. Nothing in these lines keeps a handle for that, and the identity check is enough to keep the list right. I also considered comparing keyword and centre rather than object identity, but a refresh repeats the same keyword at the same centre and must still count as a new search, so identity is the honest test. None of this needs to be persisted, as the object only describes the list on display.

The fragments that open this dialog construct it with or without an address type and register a listener for the chosen address. Neither the constructor nor those listeners are involved here, and everything I introduce is private, so those screens need no change. What their users notice is confined to the list: no mixed places, no stale places after an empty search, and no list disappearing because a later page failed. The progress text and the 1000 m starting radius stay as they are.

A test would need a fake search client that records pageIndex, keyword and centre and answers on demand. It should pin down that a camera move after two pages requests page 1 and leaves only the new results. It should check that pages of 10 and 7 allow no third request, and that a failed page 2 keeps 10 items and is asked for again as page 2. An empty first page should empty the list. The last case is order: start search A, start search B, answer B and then A, and expect only B's places.

@@ -73,14 +73,39 @@
      * and save buttons restore it.
      */
     private var keyWords = "中国"
-    /**
-     * 1-based page index passed to pageIndex. A new search or a pull-to-refresh resets it to 1,
-     * and load-more increments it.
-     */
-    private var page = 1
-    /**
-     * Page size for each search request, also used as the load-more threshold against the
-     * accumulated list size.
+
+    /**
+     * One keyword search around one map centre, together with how far it has been paged. Keyword
+     * and centre are fixed at the start, so every later page belongs to the same result list.
+     */
+    private class NearbySearch(val keyword: String, val center: LatLng) {
+        /** Pages already merged into the list; a failed request leaves it unchanged. */
+        var loadedPages = 0
+            private set
+        /** False once a page came back with fewer results than requested. */
+        var hasMorePages = true
+            private set
+        /** True while a request of this search is running. */
+        var isLoading = false
+
+        /** 1-based index of the page to request next. */
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        fun onPageLoaded(resultCount: Int, requestedCount: Int) {
+            loadedPages++
+            hasMorePages = resultCount >= requestedCount
+        }
+    }
+
+    /**
+     * The search the result list belongs to. searchQuery replaces it, load-more continues it, and
+     * answers to any other search are ignored.
+     */
+    private var currentSearch: NearbySearch? = null
+    /**
+     * Page size for each search request. A page with fewer results is taken as the last one of
+     * its search.
      */
     private var pageSize = 10
 
@@ -238,7 +263,6 @@
         // it is empty.
         _binding?.editSearchAddress?.onEditActionListener{ text ->
             keyWords = text.ifEmpty {"中国"}
-            page = 1
             searchQuery()
         }
         mTencentLocationHelper = TencentLocationHelper(view.context)
@@ -288,19 +312,12 @@
         // Pull-to-refresh repeats the current keyword search from page 1, which clears the list
         // before new results are added.
         _binding?.smartMapAddress?.setOnRefreshListener {
-            page = 1
             searchQuery()
         }
         _binding?.smartMapAddress?.setOnLoadMoreListener {
-            // Load-more requests the next page only when the accumulated list holds at least
-            // pageSize items. For example, a first page of 7 results stops here without a request.
-            // After 20 results it fetches page 3 even if that page turns out empty.
-            if (mPoiInfos.size >= pageSize) {
-                page++
-                searchQuery()
-            } else {
-                _binding?.smartMapAddress?.finishLoadMore()
-            }
+            // Load-more continues the search on display and stops after its first short page. For
+            // example, pages of 10 and 7 results are not followed by a request for page 3.
+            loadNextPage()
         }
 
         // Hides the result list, shows the address panel again and resets the keyword, but leaves
@@ -539,39 +556,71 @@
             _binding?.smartMapAddress?.finishLoadMore()
             return
         }
+        // Keyword and centre are captured here, so later typing or map moves cannot change what
+        // the following pages of this search return.
+        val search = NearbySearch(this.keyWords, mLatPosition)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Fetches the page after the last one merged. Without a search to continue, while a request
+     * is running or after the last page, it only ends the load-more spinner.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch
+        if (search == null || search.isLoading || !search.hasMorePages) {
+            _binding?.smartMapAddress?.finishLoadMore()
+            return
+        }
+        requestPage(search)
+    }
+
+    /**
+     * Requests the next page of the given search. The answer is used only while that search is
+     * still the current one; otherwise the search that replaced it ends the spinners.
+     */
+    private fun requestPage(search: NearbySearch) {
         val dialog = CustomProgressDialog(requireContext())
         dialog.show("搜索中...")
+        search.isLoading = true
 
         // Searches within 1000 m of the map centre; autoExtend lets the search widen beyond that
         // radius.
         val nearby = SearchParam.Nearby()
-            .point(mLatPosition)
+            .point(search.center)
             .r(1000)
             .autoExtend(true)
-        val param = SearchParam(this.keyWords, nearby)
+        val param = SearchParam(search.keyword, nearby)
         param.pageSize(pageSize)
-        param.pageIndex(page)
+        param.pageIndex(search.nextPage)
 
         mTencentSearch?.search(param, object : HttpResponseListener<SearchResultObject> {
-            // On failure the list is hidden and the address panel is shown, but mPoiInfos keeps
-            // its previous contents.
+            // A failed first page hides the list and shows the address panel. A failed later page
+            // keeps the loaded results, and the next load-more asks for the same page again.
             override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
                 dialog.dismiss()
+                search.isLoading = false
                 LogUtils.showLog("Dev", "onFailure-------- " + p0 + " " + p1 + " " + p2)
+                if (search !== currentSearch) return
                 _binding?.smartMapAddress?.finishRefresh()
                 _binding?.smartMapAddress?.finishLoadMore()
-                _binding?.smartMapAddress?.gone()
-                _binding?.constraintShowAddress?.visible()
+                if (search.loadedPages == 0) {
+                    _binding?.smartMapAddress?.gone()
+                    _binding?.constraintShowAddress?.visible()
+                }
             }
 
             // A non-null response switches to the list view even when data is empty; both loading
             // states are ended either way.
             override fun onSuccess(p0: Int, p1: SearchResultObject?) {
                 dialog.dismiss()
+                search.isLoading = false
+                if (search !== currentSearch) return
                 p1?.let {
                     _binding?.smartMapAddress?.visible()
                     _binding?.constraintShowAddress?.gone()
-                    updateSearchPoiList(p1.data)
+                    updateSearchPoiList(search, p1.data)
                 }
                 _binding?.smartMapAddress?.finishRefresh()
                 _binding?.smartMapAddress?.finishLoadMore()
@@ -614,16 +663,17 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. For example, two full pages of 10 give 20
-     * items. An empty response changes nothing, even on page 1, so older results stay visible.
-     */
-    private fun updateSearchPoiList(list: List<SearchResultObject.SearchResultData>) {
+     * The first page of a search replaces the list and later pages append. For example, two full
+     * pages of 10 give 20 items. An empty first page empties the list, while an empty later page
+     * leaves the loaded results in place.
+     */
+    private fun updateSearchPoiList(search: NearbySearch, list: List<SearchResultObject.SearchResultData>) {
+        if (search.loadedPages == 0) {
+            clearList()
+        }
+        search.onPageLoaded(list.size, pageSize)
 
         if (list.isNotEmpty()) {
-            if(page == 1) {
-                mPoiInfos.clear()
-            }
-
             for (searchResultData in list) {
                 val id = searchResultData.id
                 val title = searchResultData.title
@@ -701,6 +751,7 @@
                 cameraPosition1.target.latitude,
                 cameraPosition1.target.longitude
             )
+            // A new centre is a new search, so it starts from the first page and replaces the list.
             if (isSearching) {
                 searchQuery()
             }
